The fetcher always skips China senders once an unbroken run of them reaches seven. That number is fixed inside the check, so a caller who needs a shorter or longer run has to change this class. Make the run length an option chosen when the fetcher is created. Creating it without choosing one must keep today's behaviour of seven, because the existing caller does exactly that. A run length below one makes no sense and should be rejected when the fetcher is created. The comments should describe the option, not only seven.

Today fetchNextInvite asks talkUserFetcher for the sender's user info. If the country equals "China", it increments consecutiveCount and compares it with the literal 7. At 7 or more the emitter gets onError(AMEInviteThrowable.NEXT). Below that, the message goes to onNext. Any other country resets the count to 0 and emits. The 7 appears only in that comparison and in the comments: the header, the Chinese class comment and the example on consecutiveCount. No caller can change it.

I want the limit held per instance and fixed at construction. The existing caller creates the fetcher with new AMELadyInviteFetcher() and checks the error by identity against AMEInviteThrowable.NEXT. So the no-argument constructor has to stay, and it has to mean seven. I add a public constant DEFAULT_MAX_CONSECUTIVE of 7 and a final field maxConsecutive. The no-argument constructor passes the default to a new constructor that takes an int. The comparison then becomes consecutiveCount >= maxConsecutive. The counting itself stays the same: it goes up on China, resets on any other country, and persists across calls on the same instance. The NEXT instance and its message stay as they are.

I considered a setter instead of a constructor argument. A setter would let the limit change while a run is in progress. The count already built up would then be judged against a new limit partway through. That would make it hard to say which sender is the first to be skipped. The caller already replaces the whole fetcher when it needs a fresh one, so fixing the limit at creation fits how the class is used. A final field also keeps the value stable for the callbacks that fetchUserInfo runs later. I also considered making the country configurable. That would be a second option serving a different need, so I leave the "China" check as it is.

Validation: a limit of 0 or less would make the first China sender already at or past the limit. The comparison would then reject every China sender, the same as a limit of 1, so such a value is either a mistake or a confusing spelling of 1. The constructor throws IllegalArgumentException for anything below 1 and includes the bad value in the message. A limit of 1 stays allowed and means every China sender gets NEXT. Past the limit the counter keeps growing while the run continues, as it does now. The comparison is >=, so it still errors.

Take a limit of 3 and senders China, China, China, Japan, China. Under the present code the counts are 1, 2, 3, reset, 1. All five are emitted because none reaches 7. With the new code and limit 3, the first two are emitted. The third reaches 3 and ends in NEXT. Japan resets the count and is emitted, and the last China sender counts 1 and is emitted.

With the default, six China senders count 1 to 6 and are emitted, and the seventh errors, exactly as today. That is why the existing caller needs no change.

I also add a getMaxConsecutive accessor. Callers that receive NEXT can then find out which limit triggered it without keeping their own copy. It is read-only and does not touch the counter. The comments have to follow the code. The header's "seventh or later" becomes a configurable position that is seventh by default. The Chinese class comment keeps its wording and gains a line saying 7 is the default. The example on consecutiveCount is marked as the default case, with a sentence for other limits.

A test should pin down several things. The no-argument fetcher still emits six China senders and gives NEXT on the seventh. A fetcher built with 3 gives NEXT on the third China sender in a run and emits again after a non-China sender. A limit of 1 gives NEXT for every China sender. Constructing with 0 or a negative value throws IllegalArgumentException. getMaxConsecutive returns the value that was passed in, or 7 for the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Looks up each message sender's user info and passes the message to the observer on the Android
- * main thread. The exception is a sender who is seventh or later in an unbroken run of senders
- * whose country is "China"; that case ends in the NEXT error instead. The run counter persists
- * across calls on the same instance.
+ * main thread. The exception is a sender whose position in an unbroken run of senders whose
+ * country is "China" reaches the instance's limit (seventh by default, set through the
+ * constructor); that case ends in the NEXT error instead. The run counter persists across calls
+ * on the same instance.
  */
 package com.quatelin.manager.module.impls;
 
@@ -18,15 +19,38 @@
 
 /**
  * 连续7位国家为China的女士后，跳过，取下一条
+ * 7 is the default run length; another one can be passed to the constructor.
  */
 public class AMELadyInviteFetcher {
 
     /**
-     * Example: six China senders count 1 to 6 and are emitted. The seventh reaches 7 and errors,
-     * as does every further China sender, until a sender from elsewhere resets the count to 0.
+     * Run length used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_CONSECUTIVE = 7;
+
+    /**
+     * Example with the default limit: six China senders count 1 to 6 and are emitted. The seventh
+     * reaches 7 and errors, as does every further China sender, until a sender from elsewhere
+     * resets the count to 0. With another limit, the sender whose count reaches it errors first.
      */
     private int consecutiveCount = 0;
+    private final int maxConsecutive;
     private TalkUserListFetcher talkUserFetcher = new TalkUserListFetcher();
+
+    public AMELadyInviteFetcher() {
+        this(DEFAULT_MAX_CONSECUTIVE);
+    }
+
+    /**
+     * @param maxConsecutive position in an unbroken run of China senders from which senders end
+     *                       in NEXT; must be at least 1
+     */
+    public AMELadyInviteFetcher(int maxConsecutive) {
+        if (maxConsecutive < 1) {
+            throw new IllegalArgumentException("maxConsecutive must be at least 1: " + maxConsecutive);
+        }
+        this.maxConsecutive = maxConsecutive;
+    }
 
     public void fetchNextInvite(final LCMessageItem message, Observer<LCMessageItem> observer) {
         Observable.create(new ObservableOnSubscribe<LCMessageItem>() {
@@ -37,7 +61,7 @@
                     public void accept(LiveChatTalkUserListItem liveChatTalkUserListItem) {
                         if (liveChatTalkUserListItem.country.equals("China")){
                             consecutiveCount++;
-                            if (consecutiveCount >= 7){
+                            if (consecutiveCount >= maxConsecutive){
                                 emitter.onError(AMEInviteThrowable.NEXT);
                             }else {
                                 emitter.onNext(message);
@@ -58,6 +82,10 @@
         talkUserFetcher.disposeSubscription();
     }
 
+    public int getMaxConsecutive(){
+        return maxConsecutive;
+    }
+
     public static class AMEInviteThrowable extends Throwable{
         /**
          * This is one shared static instance, so callers can recognise it by identity.
